Binding a row that has MatchInfo formats its start and end dates from scratch every time, even when the same row scrolls back into view or several rows share the same match period. This is repeated work on the main thread while the user scrolls. Rebinding a period that has already been displayed should avoid that date formatting, and every row must keep showing exactly the text it shows today.

Each of the three branches of the `when` on `item.type` builds its own copy of the same date range. If `matchInfo` is present, the branch calls `DateUtils.formatLocal` twice with the pattern "MM.dd" and wraps the results in parentheses. `convert` runs on every bind, so scrolling a row away and back repeats both calls for values that have not changed. The pattern is passed in as a string each time, so `formatLocal` probably sets up a formatter per call, which would make it the most expensive step in the bind. That still has to be checked in `DateUtils`.

The range depends only on `startTime` and `endTime`, not on the market, so I keep the finished text in a map keyed by that pair. Storing the whole tip on the bean would be an alternative, but the tip also depends on `type`, on string resources and on a `matchInfo` that can be replaced, so it would need more invalidation. Keying on the two times avoids this: if a bean receives a different `matchInfo`, the lookup simply uses a different key. Rows of different markets with the same period also share one entry.

With a single source for the range, the branches no longer need to assemble the tip themselves. Each one sets its background and returns its market label, and the choice between the `O0` and `Pf` formats happens once afterwards. Any type other than "HK" or "US", including null, still gets the third background and label. An item without `matchInfo` never reaches the map.

The risk is stale text. The name `formatLocal` suggests that the result follows the device time zone, and the digits may follow the default locale. I therefore remember both defaults and clear the map when either differs from the current one, so a bind after such a change formats again, as it does today. The map holds one short string per distinct period and lives as long as the adapter, so I see no need for a size limit. Binding happens on the main thread, so a plain `HashMap` is enough. A repeated bind still allocates a key and reads the two defaults, which should cost much less than formatting two dates.

Take an "HK" item with `startTime` 1700000000 and `endTime` 1700600000 on a device set to UTC. Assuming `formatLocal` uses the device zone, the range is "(11.14-11.21)". Under the present lines, ten binds of that item make twenty `formatLocal` calls. Under the new lines the first bind makes two and the other nine make none, with the same text after the `O0` label. If a "US" item with the same times follows, it makes no calls either. A test should pin down those call counts, the unchanged tip for each type with and without `matchInfo`, and a fresh range after the default time zone changes.

@@ -11,10 +11,30 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylelix.mp.R
+import java.util.Locale
+import java.util.TimeZone
 import utils.DateUtils
 import utils.StockUtils
 
 class SimulateAssetAdapter(list: MutableList<SimulateAssetBean>?) : BaseQuickAdapter<SimulateAssetBean, BaseViewHolder>(R.layout.t5, list), LoadMoreModule {
+    // Formatted ranges by (startTime, endTime), valid only for the zone and locale below.
+    private val matchDateRanges = HashMap<Pair<Long, Long>, String>()
+    private var rangeZone = TimeZone.getDefault()
+    private var rangeLocale = Locale.getDefault()
+
+    private fun matchDateRange(matchInfo: MatchInfo): String {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        if (zone != rangeZone || locale != rangeLocale) {
+            matchDateRanges.clear()
+            rangeZone = zone
+            rangeLocale = locale
+        }
+        return matchDateRanges.getOrPut(matchInfo.startTime to matchInfo.endTime) {
+            "(${DateUtils.formatLocal(matchInfo.startTime * 1000, "MM.dd")}-${DateUtils.formatLocal(matchInfo.endTime * 1000, "MM.dd")})"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SimulateAssetBean) {
         // An item with a positive matchId but no MatchInfo gets a default one written back onto
         // the bean. It therefore takes the match branch on this bind and on later ones.
@@ -24,28 +44,25 @@
         with(StockUtils) {
             // Any type other than HK or US, including null, falls to the third background and
             // label.
-            val tip = when (item.type) {
+            val marketLabel = when (item.type) {
                 "HK" -> {
                     holder.setBackgroundResource(R.id.Im, R.mipmap.d0)
-                    item.matchInfo?.let { matchInfo ->
-                        "${context.getStringFormat(R.string.O0, context.getStringRes(R.string.y9))}${("(${DateUtils.formatLocal(matchInfo.startTime * 1000, "MM.dd")}-${DateUtils.formatLocal(matchInfo.endTime * 1000, "MM.dd")})")}"
-                    } ?: context.getStringFormat(R.string.Pf, context.getStringRes(R.string.y9))
+                    context.getStringRes(R.string.y9)
                 }
 
                 "US" -> {
                     holder.setBackgroundResource(R.id.Im, R.mipmap.s1)
-                    item.matchInfo?.let { matchInfo ->
-                        "${context.getStringFormat(R.string.O0, context.getStringRes(R.string.ts))}${("(${DateUtils.formatLocal(matchInfo.startTime * 1000, "MM.dd")}-${DateUtils.formatLocal(matchInfo.endTime * 1000, "MM.dd")})")}"
-                    } ?: context.getStringFormat(R.string.Pf, context.getStringRes(R.string.ts))
+                    context.getStringRes(R.string.ts)
                 }
 
                 else -> {
                     holder.setBackgroundResource(R.id.Im, R.mipmap.O)
-                    item.matchInfo?.let { matchInfo ->
-                        "${context.getStringFormat(R.string.O0, context.getStringRes(R.string.G))}${("(${DateUtils.formatLocal(matchInfo.startTime * 1000, "MM.dd")}-${DateUtils.formatLocal(matchInfo.endTime * 1000, "MM.dd")})")}"
-                    } ?: context.getStringFormat(R.string.Pf, context.getStringRes(R.string.G))
+                    context.getStringRes(R.string.G)
                 }
             }
+            val tip = item.matchInfo?.let { matchInfo ->
+                "${context.getStringFormat(R.string.O0, marketLabel)}${matchDateRange(matchInfo)}"
+            } ?: context.getStringFormat(R.string.Pf, marketLabel)
             // the match row is shown only when match info exists
             if (item.matchInfo == null || holder.setGone(R.id.pm, false) == null) {
                 holder.setGone(R.id.pm, true)
